A tokens request that reaches the server but comes back with an HTTP error, such as 401 or 500, is reported as a success today. The status published to observers says "status" true, "data loaded successfully" and "No error", and the tokens LiveData receives null. Screens watching the status cannot tell this from a good load. A reply with no body is also reported as a success.

Both cases should be reported as failures, with a message and error value that include the HTTP code. Tokens should be set to null, as they are after a network failure. Successful replies with a body should behave exactly as they do now.

The callback has two ways to finish a request. onFailure handles transport errors. It writes "status" false, a failure message and the throwable into the shared status object, publishes that object, and then sets the tokens LiveData to null. onResponse writes "status" true, "data loaded successfully" and "No error" without any condition. It publishes that status and then passes response.body() to the tokens LiveData. Retrofit calls onResponse for every reply it can parse at the HTTP level, including 4xx and 5xx replies. In those cases body() is null and the error content is in errorBody(). So an expired session or a server error reaches observers as a successful load followed by null tokens. The inner catch does not help, because reading body() on an error reply returns null rather than throwing.

The same flaw covers a 2xx reply with no body, such as a 204. Observers are promised "data loaded successfully" but get nothing to show. The class comment says tokens become null only "after a failure or exception", which implies a null tokens value always comes with a failing status. The present onResponse breaks that promise in both cases.

I will read the body once at the top of the inner try. If response.isSuccessful() is false or the body is null, the callback takes the same shape as the other failure paths. It writes "status" false, a message in the file's "Error loading data: …" style that ends with the HTTP code, and an "e" value made from the code and response.message(). It publishes the status, sets tokens to null and returns. The order stays status first, then null tokens, which matches the comment in onFailure, so tokens observers can still read the status when null arrives. The success branch then runs only for a 2xx reply with a body. It passes the local body instead of calling response.body() again. This is equivalent, because Retrofit's Response returns the same object each time.

I considered an alternative that the existing code seems to suggest: throw from the success branch and let the inner catch handle the error reply. That would publish the misleading "status" true first and then overwrite it, so observers of the status LiveData would briefly see a success. It would also label an ordinary HTTP error as "catch-32", which is reserved for unexpected exceptions. An explicit branch before anything is written avoids both problems.

For the error value I use only the code and response.message(). Reading errorBody().string() can throw an IOException and also consumes the stream. A failure there would fall into the generic catch and hide the real code. The new branch sits inside the inner try. If one of its puts or an observer throws, the existing catch still rewrites the keys, as it does today. The outer catch's comment, which says it is reached only by a JSONException from the inner catch's puts, stays accurate. The log line follows the pattern the other two failure paths use.

Take a 500 reply with the reason phrase "Internal Server Error" as an example. Today observers get status true, message "data loaded successfully", e "No error" and then tokens null. After the fix they get status false, message "Error loading data: HTTP 500", e "HTTP 500 Internal Server Error" and then tokens null. A 200 reply with a parsed TokensAppResponse gives status true, "data loaded successfully", "No error" and the body, the same as today. A 204 now gives status false with "Error loading data: HTTP 204" instead of a false success. The setInProgress(false) call still comes first on every path, so fetchTokens can retry after an error reply.

TokensRepository only builds the callback with new TokensCallback() and enqueues it. The constructor and the interface methods do not change, so that call site is unaffected. Two comments need updating. The class header must say that unsuccessful replies count as failures. The "Marked successful before response.body() is read" comment inside onResponse is no longer true, because the body is now read and checked first.

A test should build Response.error(500, …) and Response.success(null) and pass each to onResponse. For each one it should check that the published status has "status" false, a message containing the code, and tokens null. A Response.success with a real body should still produce "status" true, "No error" and that exact body. Every case should leave the in-progress flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Finishes one tokens request by updating TokensRepository. Each handler clears the repository's
  * in-progress flag first so fetchTokens can send again. It then writes status, message and e into
- * the shared status JSONObject and publishes it. Last, it sets the tokens LiveData to the reply
- * body, or to null after a failure or exception. The body is not cleared afterwards, so later
- * observers still receive it.
+ * the shared status JSONObject and publishes it. A reply with an HTTP error code or without a body
+ * counts as a failure, not a success. Last, it sets the tokens LiveData to the reply body, or to
+ * null after a failure, an unsuccessful reply or an exception. The body is not cleared afterwards,
+ * so later observers still receive it.
  */
 package app.repository;
 
@@ -53,8 +54,29 @@
         try {
             TokensRepository.INSTANCE.setInProgress(false);
             try {
-                // Marked successful before response.body() is read. Anything thrown afterwards is
-                // caught below, and the keys are rewritten.
+                // An HTTP error code or a reply without a body is not a successful load: report it as
+                // a failure and leave the tokens LiveData at null, as onFailure does.
+                TokensAppResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    String httpError = "HTTP " + response.code() + " " + response.message();
+                    Log.wtf("Hulk-" + TokensCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), httpError);
+
+                    JSONObject statusData7 = TokensRepository.INSTANCE.getStatusData();
+                    statusData7.put("status", false);
+
+                    JSONObject statusData8 = TokensRepository.INSTANCE.getStatusData();
+                    statusData8.put("message", "Error loading data: HTTP " + response.code());
+
+                    JSONObject statusData9 = TokensRepository.INSTANCE.getStatusData();
+                    statusData9.put("e", httpError);
+                    TokensRepository.INSTANCE.getStatusLiveData().setValue(TokensRepository.INSTANCE.getStatusData());
+
+                    TokensRepository.INSTANCE.getTokensLiveData().setValue(null);
+                    return;
+                }
+
+                // Marked successful only after the reply has been checked. Anything thrown afterwards
+                // is caught below, and the keys are rewritten.
                 JSONObject statusData = TokensRepository.INSTANCE.getStatusData();
                 statusData.put("status", true);
 
@@ -66,7 +88,7 @@
                 TokensRepository.INSTANCE.getStatusLiveData().setValue(TokensRepository.INSTANCE.getStatusData());
 
                 // Stays in the LiveData until the next fetchTokens call resets it.
-                TokensRepository.INSTANCE.getTokensLiveData().setValue(response.body());
+                TokensRepository.INSTANCE.getTokensLiveData().setValue(body);
             } catch (Exception e) {
                 Log.wtf("Hulk-" + TokensCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), e + "");
                 JSONObject statusData4 = TokensRepository.INSTANCE.getStatusData();
